The detail screen builds its label/value rows by writing out the same long construction seven times. Each row repeats the lookup of its label string and the creation of the row object around the one part that actually differs: which label and which value. The whole body also sits inside a null-check block. Adding, removing or reordering a row means editing that boilerplate, and a mistake is easy to miss. The rows should be declared as plain label/value pairs, with the body kept flat. What is shown, its order, and the blank review time for an audit time of 0 must not change.

Right now `initView` sets the toolbar title and then does all its real work inside an `if (info != null)` block. Inside that block it fills the three header text views. It then calls `infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.…), value))` seven times, once per row: type, corporate name, qualification type, certificate number, qualification limit, city and review time. Every call has the same shape. Only the string resource id and the value expression change from one row to the next.

The cost is readability and the risk of mistakes. The label ids and the values are the only interesting part of each line, and they are buried in repeated wrapping. Someone adding an eighth row copies a long line and edits the middle of it. The nesting adds a level of indentation to everything, yet the block has no else branch and the method does nothing after it. So the condition is really a guard, not a choice between two paths.

I want a small private method that takes a label resource id and a value, resolves the label through `CommonUtils.getResString`, and appends a new `InfoItemBean` to `infoItems`. Each row then reads as a pair: `addInfoItem(R.string.location_city, info.getCity())`. Alongside that, I turn the null check into an early return after the toolbar is set. The toolbar title is still set in every case, and with no extra the method stops before touching the header or the list. That matches what happens today.

I considered going further with a helper that formats times. The three time values are not handled alike, though. `getCreateTime` and `getQualificationsPeriod` are always passed straight to `DateTimeUtil.getTime`, while `getAuditTime` becomes an empty string when it equals 0. A single time helper would either push the zero rule onto the creation time and the period, which changes output, or need a flag that is no clearer than the ternary already there. I keep the audit-time ternary exactly as written, with its comment, and pass its result as the value.

I also considered a table of label ids and values built as arrays or a list and looped over. That needs every value evaluated up front into some container, and it hides the simple order of rows behind indexing. Direct calls in order keep the row order obvious, and they keep each value expression next to its label. That is the main thing a reader of this screen cares about.

The helper's value parameter is a `String`. The getters used here (`getTypeStrToId`, `getLegalPerson`, `getQTypeStrToId`, `getQualificationsNum`, `getCity`) are probably all declared as `String`, and `DateTimeUtil.getTime` probably returns one too, since their results already go straight into the `InfoItemBean` constructor next to string labels. I still need to confirm that at compile time. If one of them returned something else, the existing constructor call would already have had to accept it. The label parameter is an `int`, because `R.string` ids are ints and `CommonUtils.getResString` is already called with them.

Order and content stay as they are. The rows go into `infoItems` in the same sequence with the same label ids. `initRecycle` still runs after `initView` and wraps the same list. Take an example where `auditTime` is 0 and the city is "A". Today the last two rows are (city label, "A") and (review-time label, ""). With the new lines the helper receives `R.string.location_city` with "A" and `R.string.review_time` with "". It resolves the same label strings and appends the same two beans. With a null `info`, today the toolbar is set and the `if` body is skipped, so the header keeps its layout text and `infoItems` stays empty. The new code sets the toolbar, returns, and leaves the same empty list for the adapter.

The edge case to watch is the header. The three `setText` calls must stay after the guard, so a missing extra does not dereference null. They also must not move into the helper, because they are not rows. I also keep `initToolbar` before the guard, so the title appears even with no data.

Two comments need mending. The one in `init` says `initView` "checks for" a null `info`. That is still true, but it is more precise to say it returns early and leaves the header and rows untouched. The field comment on `infoItems` says `initView` fills the list once. It should now say the filling goes through the new helper, so anyone adding rows knows where. The class comment at the top still holds: `initView` fills the header and builds label/value rows, and the screen is unchanged without the extra.

A test for this screen should launch it with a `FirmInfo` and check that the adapter holds seven rows in the current label order, with the values from the getters. It should also check that an audit time of 0 gives an empty review-time value while a nonzero one gives a formatted time. Launching without the extra should leave the list empty and still set the toolbar title. These checks hold the same way before and after the restructuring, which is the point of a pure refactor.

@@ -40,8 +40,8 @@
     private FirmInfo info;
 
     /**
-     * Rows for the RecyclerView; initView fills them once, before the adapter is created over this
-     * same list.
+     * Rows for the RecyclerView; initView fills them once through addInfoItem, before the adapter
+     * is created over this same list.
      */
     private List<InfoItemBean> infoItems = new ArrayList<>();
 
@@ -72,8 +72,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // This is null when the activity was started without the extra; initView checks for that
-        // before using it.
+        // This is null when the activity was started without the extra; initView then returns
+        // early, leaving the header as laid out and adding no rows.
         info = getIntent().getParcelableExtra("info");
         // initView runs first, so the rows are already in infoItems when initRecycle builds the
         // adapter from it.
@@ -83,22 +83,30 @@
 
     private void initView() {
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.function_xypj_child_qyda) + CommonUtils.getResString(R.string.info));
-        if (info != null) {
-            tvFirmName.setText(info.getName());
-            tvFirmCode.setText(info.getCreditCode());
-            // Creation, period and audit times are held as longs and formatted for display by
-            // DateTimeUtil.getTime.
-            tvTime.setText(DateTimeUtil.getTime(info.getCreateTime()));
-            infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.type), info.getTypeStrToId()));
-            infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.corporate_name), info.getLegalPerson()));
-            infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.qualification_type), info.getQTypeStrToId()));
-            infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.qualification_certificate_number), info.getQualificationsNum()));
-            infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.qualification_limited_to), DateTimeUtil.getTime(info.getQualificationsPeriod())));
-            infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.location_city), info.getCity()));
-            // An audit time of 0 shows a blank review-time row instead of a formatted time.
-            infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.review_time), info.getAuditTime() == 0 ? "" : DateTimeUtil.getTime(info.getAuditTime())));
+        if (info == null) {
+            return;
         }
+        tvFirmName.setText(info.getName());
+        tvFirmCode.setText(info.getCreditCode());
+        // Creation, period and audit times are held as longs and formatted for display by
+        // DateTimeUtil.getTime.
+        tvTime.setText(DateTimeUtil.getTime(info.getCreateTime()));
+        addInfoItem(R.string.type, info.getTypeStrToId());
+        addInfoItem(R.string.corporate_name, info.getLegalPerson());
+        addInfoItem(R.string.qualification_type, info.getQTypeStrToId());
+        addInfoItem(R.string.qualification_certificate_number, info.getQualificationsNum());
+        addInfoItem(R.string.qualification_limited_to, DateTimeUtil.getTime(info.getQualificationsPeriod()));
+        addInfoItem(R.string.location_city, info.getCity());
+        // An audit time of 0 shows a blank review-time row instead of a formatted time.
+        addInfoItem(R.string.review_time, info.getAuditTime() == 0 ? "" : DateTimeUtil.getTime(info.getAuditTime()));
+    }
 
+    /**
+     * Appends one row to infoItems, using the string resource labelResId as the label and value
+     * as shown. Rows appear in the order this is called.
+     */
+    private void addInfoItem(int labelResId, String value) {
+        infoItems.add(new InfoItemBean(CommonUtils.getResString(labelResId), value));
     }
 
     private void initRecycle() {
